Each entry keeps its crop ratio twice: as the float values used for cropping and as the text forms the list shows. Only the constructor sets both together. Calling setRatioX or setRatioY leaves the old text in place, and calling setTxtRatioX or setTxtRatioY leaves the old number in place. The list can then advertise one size while the crop uses another, with no error anywhere.

The setters should keep each value and its text form in step. A null text form passed to the constructor should also be filled from the number rather than stored as null.

The class keeps a crop ratio in two shapes per axis. The floats ratioX and ratioY are what the cropping screen reads; it calls getRatioX and getRatioY and hands them to changeSize. The strings txtRatioX and txtRatioY hold the same numbers as text for the list to show. The constructor receives all four separately. As far as I know, the entries built in the program pass matching pairs such as 35f with "35" and 45f with "45", so freshly built objects agree with themselves.

The trouble starts after construction. setRatioX only assigns this.ratioX, and setTxtRatioX only assigns this.txtRatioX. Nothing ties the two halves together. Take entry 1: ratioX 35f, ratioY 45f, texts "35" and "45". After setRatioX(36f), the object holds 36f and "35". The crop then uses 36 while the label still reads 35. The reverse case is just as quiet: setTxtRatioY("50") leaves ratioY at 45f, so the label says 50 and the crop uses 45. For a class whose whole job is to describe a photo size, a label that disagrees with the real crop is a logic bug, not a style issue.

I want the numeric setters to rewrite the text form and the text setters to update the number. I considered dropping the text fields and computing them in the getters, but the fields are public. Other code may read or write them directly, and the constructor's text arguments are part of the shape other files call. So the fields stay, and the setters take on the job of keeping them consistent. Direct writes to the public fields still bypass this. I accept that because changing field visibility would break callers.

The number-to-text direction needs a formatting rule that matches what callers already pass. The constructors elsewhere use "2" for 2f and "35" for 35f, not "2.0". The helper therefore prints whole values without a fractional part and falls back to String.valueOf otherwise. Under the new lines, setRatioX(36f) gives txtRatioX "36" and setRatioX(3.5f) gives "3.5". I guard the whole-number test with isNaN and isInfinite so those values fall through to String.valueOf and print as "NaN" or "Infinity", rather than being cast to a long. A huge finite value like 1e20f fails the equality with its long cast and so also prints through String.valueOf.

The text-to-number direction is less certain because the text is free-form. If the text parses as a finite float after trimming, the setter stores it in ratioX or ratioY. If it is null, empty, not a number, or NaN or infinite, the setter still stores the text but leaves the number alone. Throwing here would turn a display setter into something that can crash a screen, and the current behaviour never throws. Keeping the last good number is the least surprising outcome. So setTxtRatioY("50") now yields ratioY 50f, while setTxtRatioY("abc") stores "abc" and keeps ratioY at 45f.

The constructor gets a smaller fix. When txtRatioX or txtRatioY arrives as null, it fills the text from the matching float instead of storing null, so the list never has a number with no label. Non-null text is stored exactly as passed, so the existing calls with "2", "35" and "45" behave as before. I do not override a non-null but mismatched text there. The constructor has always trusted its arguments, and second-guessing it would change what existing callers get. The javadoc about X-before-Y order gains a sentence on the null case.

The Parcel code stays as it is. writeToParcel and the Parcel constructor keep the same field order and types, and the Parcel constructor assigns fields directly without going through the setters. An object unpacked from a Parcel therefore carries exactly the values that were written, and data already in a Bundle reads back unchanged.

Equality and hashing are unaffected because they use only id. The getters are untouched too, so the calls to getRatioX, getRatioY, getPassport and getParameter on the crop screen return what they return today for objects built by the constructor. The visible differences for callers are that the setters now write two fields instead of one, and that null text passed to the constructor is filled from the matching float.

A test should pin down several cases. setRatioX(36f) gives "36", and setRatioY(3.5f) gives "3.5". setTxtRatioX(" 40 ") gives ratioX 40f and keeps the untrimmed text. setTxtRatioX("abc"), null and "NaN" each leave ratioX unchanged. Passing null text to the constructor together with 35f yields "35". A round trip through a Parcel after a setter call should preserve both the number and the text. Finally, building entry 0 with 2f and "2" must still give exactly "2" and 2f.

@@ -22,7 +22,8 @@
 
     /**
      * Takes ratioX before ratioY, while the fields are declared Y first; callers must follow the
-     * parameter order, or the two values are swapped without any error.
+     * parameter order, or the two values are swapped without any error. A null txtRatioX or
+     * txtRatioY is filled from the matching float so every ratio has a text form to show.
      */
     public MostCommonModal(int id, String ratioDescription, String passport, String visa, float ratioX, float ratioY, String txtRatioX, String txtRatioY, String parameter) {
         this.id = id;
@@ -31,8 +32,8 @@
         this.visa = visa;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
-        this.txtRatioX = txtRatioX;
-        this.txtRatioY = txtRatioY;
+        this.txtRatioX = txtRatioX != null ? txtRatioX : formatRatio(ratioX);
+        this.txtRatioY = txtRatioY != null ? txtRatioY : formatRatio(ratioY);
         this.parameter = parameter;
     }
 
@@ -91,6 +92,8 @@
 
     public void setRatioY(float ratioY) {
         this.ratioY = ratioY;
+        // Keep the displayed text in step with the value used for cropping.
+        this.txtRatioY = formatRatio(ratioY);
     }
 
     public float getRatioX() {
@@ -99,6 +102,7 @@
 
     public void setRatioX(float ratioX) {
         this.ratioX = ratioX;
+        this.txtRatioX = formatRatio(ratioX);
     }
 
     public String getTxtRatioX() {
@@ -107,6 +111,11 @@
 
     public void setTxtRatioX(String txtRatioX) {
         this.txtRatioX = txtRatioX;
+        // Update the crop value too; text that is not a finite number leaves it unchanged.
+        Float value = parseRatio(txtRatioX);
+        if (value != null) {
+            this.ratioX = value;
+        }
     }
 
     public String getTxtRatioY() {
@@ -115,6 +124,10 @@
 
     public void setTxtRatioY(String txtRatioY) {
         this.txtRatioY = txtRatioY;
+        Float value = parseRatio(txtRatioY);
+        if (value != null) {
+            this.ratioY = value;
+        }
     }
 
     public String getParameter() {
@@ -123,6 +136,36 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Turns a ratio value into the text form used for display: whole numbers lose their
+     * fractional part, so 35f becomes "35", while 3.5f stays "3.5".
+     */
+    private static String formatRatio(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a ratio value back from its text form, or returns null when the text is missing, is
+     * not a number or is not finite, so the caller keeps the current value.
+     */
+    private static Float parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
